The full-screen interstitial grants a reward on every close, even when the user skipped or closed the ad early and the network never confirmed a reward. Rewards should go out only when the ad was actually earned: the network verified it, or the video played to the end.

In the show-side listener, `onInterstitialFullClosed` calls `onAdReward()` and then `onAdClose()` with no condition. Meanwhile `onRewardVerify`, `onSkippedVideo` and `onVideoComplete` are empty, so nothing the SDK says about whether the user earned anything is taken into account. Every close counts as a reward: skipped, closed after a few seconds, or fully watched. For a publisher who hands out in-app value on `onAdReward`, that is a real leak.

I want the listener to remember whether the reward condition was met during playback and consult that on close. The natural signal is `onRewardVerify`, which carries a `RewardItem` whose `rewardVerify()` tells whether the network confirmed the reward. Relying on it alone is risky, though. Some mediated networks probably never fire reward verification for an interstitial-full placement, and those users would then never be rewarded. So I also treat `onVideoComplete` as earning the reward. `onSkippedVideo` stays empty, and a skip without a verification leaves the flag false. I considered moving `onAdReward()` directly into `onRewardVerify`, but that could deliver the reward before the close. It could also deliver it twice if a network sends both signals, and today's reward-then-close order on close would be lost. A single boolean checked once on close avoids all three problems.

The flag lives on `GmInterstitialFullShowAd`, because each shown ad gets its own listener instance and the flag starts false. A verification with `rewardVerify()` false must not clear a flag already set by video completion, so I only ever set it to true. The close path still calls `onAdClose()` and destroys the ad exactly as before. Only the reward call becomes conditional.

Two examples. A user skips after a few seconds and closes: today `onAdReward()` then `onAdClose()` fire; afterwards only `onAdClose()` fires. A user watches to the end: `onVideoComplete` sets the flag, and on close `onAdReward()` and `onAdClose()` fire as today. A test should drive these two sequences, plus verify-true-without-completion (rewarded) and verify-false-without-completion (not rewarded).

@@ -77,6 +77,7 @@
 
     public static class GmInterstitialFullShowAd extends AdEventListener implements GMInterstitialFullAdListener {
         public GMInterstitialFullAd interstitialFullAd;
+        private boolean rewardEarned; // 是否满足奖励条件（奖励校验通过或视频播放完成）
 
         public GmInterstitialFullShowAd(GmInterstitialAdapter adapter) {
             super(adapter);
@@ -123,7 +124,9 @@
 
         @Override
         public void onInterstitialFullClosed() {
-            onAdReward(); // 消息通道
+            if (rewardEarned) {
+                onAdReward(); // 消息通道
+            }
             onAdClose(); // 消息通道
             try {
                 interstitialFullAd.destroy();
@@ -143,7 +146,9 @@
 
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+            if (rewardItem.rewardVerify()) {
+                rewardEarned = true;
+            }
         }
 
         @Override
@@ -153,7 +158,7 @@
 
         @Override
         public void onVideoComplete() {
-
+            rewardEarned = true;
         }
 
         @Override
